Getting one view model straight from this component means knowing its position and reading the matching numbered property, which goes wrong once the order shifts. Let callers ask for it by class, and fail clearly when the component does not supply that class.

The numbered providers are tied to VIEW_MODEL_NAMES only by position: provider carries id 0, provider2 carries id 1, and getHiltViewModelMap zips the names with the properties in that order. Hilt never sees the numbers, because it looks entries up by class. Code that holds the component directly has the properties and the whole map, but no function that returns one view model by class. CustomFieldChooserUseCaseTest, for example, reads provider6 and casts the result to CustomFieldPickerViewModel. If a new name and its id go in ahead of that entry, provider6 probably builds a different view model, and the test fails on a cast that says nothing about ordering.

I want a member function that takes the class and goes through getHiltViewModelMap. A separate table from class to property would be one more list to keep aligned, and renaming the properties would break existing readers. Reusing the map also means that both routes agree: toMap keeps the last pair for a repeated name, so a class listed twice resolves to the same provider for Hilt and for a direct caller. The cost is that the map is rebuilt on each call, which is acceptable for occasional direct use.

Today, a caller who wants CustomFieldPickerViewModel writes provider6.get() and casts. With the new function, the caller passes CustomFieldPickerViewModel::class.java and gets that type back without a cast. Passing plain ViewModel::class.java, which should have no entry, throws IllegalArgumentException with the text "No provider for androidx.lifecycle.ViewModel in this component". If a name is paired with the wrong id, Class.cast throws at the call, so the mistake does not travel further.

The function stores nothing and does not touch a ViewModelStore, so its comment should say so, in case someone expects the instance that a screen already holds. The numbered properties and the map stay as they are. A test should pin down that a listed class returns an instance of that class, and that an unlisted class throws with its name in the message.

@@ -59,6 +59,9 @@
      * zip stops at the shorter list, so an extra name or provider is dropped without an error.
      * None of these is wrapped in DoubleCheck, so every get() goes to SwitchingProvider. The last
      * argument is 1 for all of them.
+     *
+     * The numbers follow the list, so inserting a name shifts every later one. Code that wants a
+     * single view model should ask [createViewModel] for it by class, not pick a property here.
      */
     val provider = SwitchingProvider(appComponent, this, 0, 1)
     val provider2 = SwitchingProvider(appComponent, this, 1, 1)
@@ -116,6 +119,21 @@
         LazyClassKeyMap.of(
             VIEW_MODEL_NAMES.zip(listOf<Any>(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15, provider16, provider17, provider18, provider19, provider20, provider21, provider22, provider23, provider24, provider25, provider26, provider27, provider28, provider29, provider30, provider31, provider32, provider33, provider34, provider35, provider36, provider37, provider38, provider39, provider40, provider41, provider42, provider43, provider44, provider45, provider46)).toMap()
         ) as Map<Class<*>, javax.inject.Provider<ViewModel>>
+
+    /**
+     * Builds the view model of the given class through the same map Hilt reads, so the caller need
+     * not know its position in [VIEW_MODEL_NAMES]. Each call asks the provider again, and the
+     * result is not put in any ViewModelStore. A name listed twice resolves to its last provider,
+     * as it does for Hilt.
+     *
+     * @throws IllegalArgumentException if this component has no provider for the class
+     */
+    fun <T : ViewModel> createViewModel(viewModelClass: Class<T>): T {
+        val viewModelProvider = requireNotNull(getHiltViewModelMap()[viewModelClass]) {
+            "No provider for ${viewModelClass.name} in this component"
+        }
+        return viewModelClass.cast(viewModelProvider.get())
+    }
 
     /**
      * The assisted map is empty, so Hilt finds every view model of this component through
